The ranks in the report sort picker do not follow the order asked for. A preselected set of sorts is ranked by row order instead of the order the caller gives. The locked account type sort can end up ahead of others, and in restricted mode without it a second pick jumps ahead of the first. Selection also depends on the rows being supplied first, and replacing the rows can leave an unseen pick using one of the two slots. Ranks should follow the requested or tapped order, with the locked sort last, and the selection should match the current rows whichever is supplied first.

The position of an item in selectedSorts is its meaning: index i is drawn as rank i+1, so the first entry is the primary sort and the second breaks ties. Anything that builds that list in the wrong order changes what the user is asking the report to do. There are three routes into the list, namely a preselection, a tap and a change of rows, and each has its own gap.

The preselection is the plainest case. setSelectedSortSection walks availableSorts and keeps every row whose type is contained in sortSectionList. The argument is used only as a set, so its order is lost. The present comment admits this, but for a list whose order is the rank it is a poor contract: a caller handing back a saved choice of two sorts can see them swapped.

Take rows A, B, ACCOUNT_TYPE and a call with the types of B and A, unrestricted. Today the loop meets A first and gives [A, B], so A shows rank 1 although B was asked for first. With the new lines the outer loop goes over the requested types and the inner one over the rows, which gives [B, A], and B shows rank 1.

The same loop also undermines the promise that the locked sort stays last. With rows ACCOUNT_TYPE, A and both types requested in restricted mode, today's result is [ACCOUNT_TYPE, A], so the row the user cannot toggle holds rank 1. Following the caller's order alone would not cure this, because the caller may list ACCOUNT_TYPE first. The promise needs its own step, which I put in moveLockedSortLast and run after the list is built, giving [A, ACCOUNT_TYPE].

Taps have a related fault. In restricted mode the present branch always inserts at index 0. That is right when the one existing pick is ACCOUNT_TYPE, but restricted does not imply that ACCOUNT_TYPE is selected: setSelectedSortSection can be given an empty list together with true. Then tapping A and afterwards B gives [B, A], the reverse of what the same taps give unrestricted. Appending and then moving the locked sort to the end handles both situations: [A, B] without the lock, and [X, ACCOUNT_TYPE] when ACCOUNT_TYPE was already there.

I considered keeping the insertion at index 0 and guarding it with a check for the locked sort. It would work for taps, since at most one item is present at that point, but the preselection would still need a separate rule for the same promise. One helper called from both paths states the rule once. It also copes with longer preselections: ACCOUNT_TYPE, A, B in restricted mode becomes A, B, ACCOUNT_TYPE, with A and B keeping their relative order.

The third gap is the dependence on call order. Because the selection is made by filtering the current rows, a selection given before any rows exist matches nothing and is forgotten. The report creation activity supplies the rows first and the selection second, so it gets its selection today, but the requirement lives only in a comment and fails silently. Remembering the requested types in selectedTypes removes it: whichever setter runs last resolves the types against the rows through applySelectedTypes.

Replacing the rows has a less obvious effect. setAvailableSorts refills availableSorts and leaves selectedSorts alone. If A and B are picked and the new rows hold only A and C, B is still in selectedSorts with no row to untap. The size check then sees two picks and tapping C does not select it, although the user sees only one selected. Resolving again from the types gives [A], so C can be picked. It also picks up the new item objects, so the selection no longer rests on the old ones being equal to them.

Holding types alongside items is a small duplication, and I thought about making types the only state. The listener receives a list of ReportSortItem, though, and the header says it is the adapter's own list and not a copy. Somebody may hold on to that reference, so I keep selectedSorts as the same object and refill it in place. What such a holder would notice is that its contents now also follow a change of rows.

The two lists have to agree after taps as well, otherwise a later change of rows would bring back the preselection and discard what the user did. So a successful add or removal copies the types of the current picks into selectedTypes. A tap refused because two are already picked does not touch the remembered types, which is why the call sits inside the two branches and not after them.

That copy also settles what becomes of a remembered type that has no row. If B and A are requested and only A has a row, B waits and regains rank 1 should a row for it arrive. If the user taps C in the meantime, the picks become A and C and B is dropped. I prefer that: once the user has chosen from what is on screen, a sort they never saw should not reappear and push the selection past two.

A few details of the matching need care. A type listed twice in the request must not select its row twice, so the loop skips items already chosen, matching the present result of one entry per row. If two rows shared a type both would still be selected, as now, though there is probably one row per type. The requested list is copied, so later changes to the caller's list have no effect. A preselection of more than two sorts is still accepted in full, since silently discarding some would be a separate decision.

The test for the locked sort is written out three times at present, twice in the binding code and once in the click handler, and the new ordering rule needs it a fourth time. I give it a name, isLocked, and use it everywhere, so the greyed row, the refused tap and the last place cannot drift apart. Binding gets the same values as before. The comments on setSelectedSortSection and the class also have to change, because they describe the old ordering and the old call requirement, and the one on the flag has to mention the last place.

Tests should pin the order of the list reaching the listener. Useful cases are a reversed preselection followed by a tap, a restricted preselection with ACCOUNT_TYPE first in both the rows and the request, and two restricted taps without ACCOUNT_TYPE. Others are the two setters called in the opposite order, rows replaced so that one pick disappears followed by a tap on a new row, and rows replaced after taps to show that the user's picks win over the earlier preselection. A refused third tap should leave the picks as they are.

@@ -2,8 +2,9 @@
  * Shows every available report sort as a row and lets the user pick up to two by tapping. The
  * picks are kept in selectedSorts, whose order gives the 1-based rank drawn on each row. In
  * restricted mode the ACCOUNT_TYPE row is greyed and cannot be toggled, and new picks go in front
- * of it so it stays last. setAvailableSorts must run before setSelectedSortSection, because the
- * latter selects by filtering the current rows. Each tap rebinds all rows and passes the listener
+ * of it so it stays last. selectedTypes remembers the wanted sorts by type, so setAvailableSorts
+ * and setSelectedSortSection can run in either order: each matches the remembered types against
+ * the current rows. Each tap rebinds all rows and passes the listener
  * the adapter's own selection list, not a copy.
  */
 package com.ralrovio.android.view.report.adapter.sort;
@@ -32,10 +33,18 @@
      */
     private ArrayList<ReportSortItem> selectedSorts = new ArrayList<>();
 
+    /**
+     * Types of the wanted sorts in the order they were asked for. It can hold types that have no
+     * row yet; those are selected once setAvailableSorts brings a row for them, unless the user
+     * changes the selection first.
+     */
+    private ArrayList<ReportSortType> selectedTypes = new ArrayList<>();
+
     private ReportSortListener listener;
 
     /**
-     * When true, the ACCOUNT_TYPE sort is locked and drawn with the restricted colours.
+     * When true, the ACCOUNT_TYPE sort is locked, drawn with the restricted colours and, if it is
+     * selected, ranked after every other pick.
      */
     private boolean restricted;
 
@@ -57,9 +66,10 @@
         view.setTag(item);
 
         itemViewHolder.setName(item.getName());
-        itemViewHolder.setNameColor(restricted && item.getSortType() == ReportSortType.ACCOUNT_TYPE);
+        boolean locked = isLocked(item);
+        itemViewHolder.setNameColor(locked);
         // indexOf returns -1 for an unselected row, which the holder draws as a blank badge.
-        itemViewHolder.bindSelection(selectedSorts.indexOf(item), restricted && item.getSortType() == ReportSortType.ACCOUNT_TYPE);
+        itemViewHolder.bindSelection(selectedSorts.indexOf(item), locked);
         // Hides the divider under the last row only.
         itemViewHolder.setDividerVisibility(position >= availableSorts.size() -1 ? View.GONE : View.VISIBLE);
 
@@ -71,23 +81,23 @@
                 ReportSortItem item = (ReportSortItem) v.getTag();
 
                 //Check is restricted sort
-                if (item.getSortType() == ReportSortType.ACCOUNT_TYPE && restricted) {
+                if (isLocked(item)) {
                     return;
                 }
 
                 // Tapping a selected item removes it. Tapping an unselected item adds it only
                 // while fewer than two are picked; otherwise nothing changes, but the listener is
                 // still called. Example in restricted mode: with the selection [ACCOUNT_TYPE],
-                // tapping X gives [X, ACCOUNT_TYPE], ranked 1 and 2.
+                // tapping X gives [X, ACCOUNT_TYPE], ranked 1 and 2. With nothing selected,
+                // tapping X and then Y gives [X, Y] in either mode.
                 if (selectedSorts.contains(item)) {
                     selectedSorts.remove(item);
+                    rememberSelectedTypes();
                 } else if (selectedSorts.size() < 2) {
-                    //Keep the restricted sort in the list by inserting new sorts before it
-                    if(restricted){
-                        selectedSorts.add(0,item);
-                    }else {
-                        selectedSorts.add(item);
-                    }
+                    //New sorts rank after earlier picks but stay ahead of the restricted sort
+                    selectedSorts.add(item);
+                    moveLockedSortLast();
+                    rememberSelectedTypes();
                 }
 
                 // Every row is redrawn because removing one pick can shift the ranks of the
@@ -105,25 +115,70 @@
         return new ReportSortViewHolder(view);
     }
 
+    /**
+     * Replaces the rows and matches the selection against them. A pick whose type has no row any
+     * more leaves the selection, so it does not use up one of the two places.
+     */
     public void setAvailableSorts(ArrayList<ReportSortItem> list) {
         availableSorts.clear();
         availableSorts.addAll(list);
 
-        notifyDataSetChanged();
+        applySelectedTypes();
     }
 
     /**
-     * Selected items follow the order of availableSorts, not of sortSectionList, and types with no
-     * available row are ignored.
+     * Selected items follow the order of sortSectionList, except that a locked ACCOUNT_TYPE goes
+     * last. Types with no available row are not selected until setAvailableSorts supplies one.
      */
     public void setSelectedSortSection(ArrayList<ReportSortType> sortSectionList, boolean restricted) {
         this.restricted = restricted;
-        selectedSorts.clear();
-        for(ReportSortItem reportSortItem: availableSorts){
-            if(sortSectionList.contains(reportSortItem.getSortType())){
-                selectedSorts.add(reportSortItem);
+        selectedTypes.clear();
+        selectedTypes.addAll(sortSectionList);
+
+        applySelectedTypes();
+    }
+
+    private boolean isLocked(ReportSortItem item) {
+        return restricted && item.getSortType() == ReportSortType.ACCOUNT_TYPE;
+    }
+
+    /**
+     * Moves the locked sort, if it is selected, behind all other picks, which keep their order.
+     */
+    private void moveLockedSortLast() {
+        for (int i = 0; i < selectedSorts.size() - 1; i++) {
+            if (isLocked(selectedSorts.get(i))) {
+                selectedSorts.add(selectedSorts.remove(i));
+                return;
             }
         }
+    }
+
+    /**
+     * Makes the picks on screen the remembered ones after a tap. Types that were still waiting for
+     * a row are dropped here.
+     */
+    private void rememberSelectedTypes() {
+        selectedTypes.clear();
+        for (ReportSortItem reportSortItem : selectedSorts) {
+            selectedTypes.add(reportSortItem.getSortType());
+        }
+    }
+
+    /**
+     * Rebuilds selectedSorts from selectedTypes and the current rows, then redraws every row.
+     */
+    private void applySelectedTypes() {
+        selectedSorts.clear();
+        for (ReportSortType sortType : selectedTypes) {
+            for (ReportSortItem reportSortItem : availableSorts) {
+                // A type listed twice must not select its row twice.
+                if (reportSortItem.getSortType() == sortType && !selectedSorts.contains(reportSortItem)) {
+                    selectedSorts.add(reportSortItem);
+                }
+            }
+        }
+        moveLockedSortLast();
         notifyDataSetChanged();
     }
 
